When a design's detail is loading, a progress dialog covers the design screen, and there is no way to give up on the request. If the user backs out of the dialog, the request still runs. When it finishes, the info screen may pop up unexpectedly or an error toast may appear. A request that a newer one has replaced also shares the dialog with its successor, so a stale result could close the new dialog or open the wrong design. Backing out should abandon the load, and only the latest request should report anything.

Today `loadDesignDetail` starts a `DetailLoadTask` with the user id and token. If a previous detail task exists, it asks that task to cancel and dismisses the shared `progressDialog`. The task's `onPreExecute` builds a progress dialog through `UiUtils.buildProgressDialog` and stores it in that shared field. Its `onPostExecute` dismisses whatever `progressDialog` currently points at. It then toasts on a null or unsuccessful response, or starts `DesignInfoActivity` when the result has at least one image.

The presenter sets nothing about how the dialog reacts to the back key. Whatever `buildProgressDialog` decides is what the user gets, and nothing is hooked to the dialog's cancel. If the dialog is not cancelable, the user is stuck behind it until the network answers. If it is cancelable, backing out only hides the dialog. The task keeps going, and a few seconds later the info screen opens on top of whatever the user has moved on to, or a failure toast appears for a request they already gave up on. Neither is acceptable for a control that looks modal and dismissible.

There is a second, quieter problem in the same code. Every detail task's dialog goes through the shared `progressDialog` field. `onPostExecute` also does not check whether its task is still the current request. `loadDesignDetail` relies on `cancel(true)` alone to silence the old task. With an `AsyncTask` that behaves like the platform one, a cancelled task probably never reaches `onPostExecute`. That still needs to be checked for the project's own `com.pritatra.wood.global.AsyncTask`. A response can also already be on its way to the main thread when the cancel happens. If a stale task ever does reach `onPostExecute`, it dismisses the newer task's dialog and opens the older design's info screen. The presenter should not depend on that detail of the task class for correctness.

I want one rule for the whole flow. A detail request is either the current one or abandoned. An abandoned request never touches the UI again. There are two ways to abandon a request: the user backs out of its dialog, or a newer `loadDesignDetail` call replaces it. I will put this in one private helper, `cancelDetailLoad`. It cancels the current task, clears `detailTask`, dismisses the shared dialog and clears that field. `loadDesignDetail` calls it in place of its inline cancel block, and the dialog's cancel listener calls it too.

The listener lives in `onPreExecute`, next to where the dialog is built. I make the dialog cancelable with the back key, but not cancelable by a touch outside it. A stray tap beside the dialog should not silently throw away a load the user is waiting for. Back is the deliberate gesture. `Dialog.setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` are plain framework calls on the `Dialog` type the file already imports. The listener interface needs `android.content.DialogInterface`, so I add that import.

The listener only acts if `detailTask` is still `DetailLoadTask.this`. By the time a stale dialog's cancel fires, a newer request may already own the presenter's fields. Blindly calling `cancelDetailLoad` from an old dialog would kill the new request. Inside `cancelDetailLoad`, the dialog being cancelled gets `dismiss` called on it a second time. That is harmless on an already dismissed dialog.

To stop a stale task from closing someone else's dialog, each task keeps its own reference in a `dialog` field. `onPostExecute` dismisses that one, not the shared field. The shared `progressDialog` still exists, pointing at the current request's dialog. It is what `cancelDetailLoad` reaches for when a new request or a back press abandons the current one. I keep it rather than reaching into the task object. It is already the presenter's single view of "the dialog on screen", and keeping it avoids widening the task's surface.

After dismissing its own dialog, `onPostExecute` compares `detailTask` with `this`. If they differ, the request was abandoned or replaced, and it returns without a toast and without starting an activity. If they match, it clears `detailTask` and `progressDialog` before reporting. A finished request then no longer counts as running. A later back press or `loadDesignDetail` will not try to cancel a task that is already done.

I considered overriding the task's cancellation callback, or checking the task's cancelled flag inside `onPostExecute`. Both would tie correctness to how the custom `AsyncTask` class implements cancellation, and this file has never called either hook. Comparing against the presenter's own `detailTask` field only uses state this class owns. It works whether or not a cancelled task still gets its `onPostExecute`. `cancel(true)` is still called so the network call can be interrupted. It is an optimisation now, not the guard.

Here is a first example. The user taps the design with id "42", the dialog appears, and the user presses back. Under the present lines, either nothing happens until the response arrives, or the dialog disappears and, on a successful result with images, `DesignInfoActivity` opens anyway. Under the new lines, back cancels the dialog. The listener sees `detailTask` is this task and calls `cancelDetailLoad`. That cancels the task and nulls both fields. If a response still arrives, `onPostExecute` finds `detailTask` is null, not this task, and returns after dismissing its own already-closed dialog. No screen opens and no toast shows.

A second example: a request for "42" is replaced by one for "43". Today, if the "42" task still reached `onPostExecute`, it would dismiss `progressDialog`, which by then is the "43" dialog. It would then open the "42" info screen while "43" is still loading. With the change, `loadDesignDetail("43")` first runs `cancelDetailLoad`, closing the "42" dialog and dropping the "42" task. The "43" task then builds its own dialog. A late "42" response only dismisses the "42" dialog, which is already closed, and stops at the identity check.

The list side of the presenter does not change: `loadDesignList`, `ListLoadTask`, the page counter and the calls on the view all stay as they are. The comment inside `loadDesignDetail` about not needing an attached view remains true. The comment in `onPreExecute` about when the dialog is dismissed becomes incomplete, so I rewrite it. The file header describes the detail task's behaviour, so it should now say that backing out or a newer request abandons the running one. Callers see no new public method; `DesignActivity` still constructs the presenter with itself as the context and calls the same contract methods.

There are a few edge cases. `cancelDetailLoad` with no request running is a no-op apart from dismissing a possibly stale dialog reference, which is safe. A successful result with no images still closes silently, as before. That behaviour is outside this change. `onPostExecute` already assumed `buildProgressDialog` never returns null, since it called `dismiss` unguarded, and I keep that assumption for the new listener setup.

A test should pin down four things. Cancelling the dialog of the current request means no activity starts and no toast appears when a response is later delivered. Starting a second detail request closes the first dialog, and the first task's `onPostExecute` neither dismisses the second dialog nor starts an activity. A request that completes normally clears the presenter's reference, so a following back press or request does not try to cancel it. Cancelling a stale dialog after a newer request has started leaves the newer request running.

@@ -3,13 +3,16 @@
  * with the logged-in user's id and token. It holds the page number shared with the view. The list
  * task fetches pageNo in pages of 10 and increments it only after a successful response, and the
  * view resets it to 1 to reload. The detail task shows a progress dialog and, on a successful
- * result with at least one image, starts DesignInfoActivity with that result. Results reach the
- * view only while one is attached.
+ * result with at least one image, starts DesignInfoActivity with that result. Backing out of that
+ * dialog, or starting another detail request, abandons the running one, and an abandoned request
+ * neither opens the info screen nor shows a toast. Results reach the view only while one is
+ * attached.
  */
 package com.pritatra.wood.ui.homedesign;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.pritatra.wood.R;
@@ -55,12 +58,9 @@
         // Unlike loadDesignList, this does not check for an attached view, because its results go
         // to the context rather than the view.
         UserInfo info = UserSession.getInstance().getUserInfo();
-        if (detailTask != null) {
-            detailTask.cancel(true);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
+        // Only the latest detail request may report; an earlier one is abandoned together with
+        // its dialog.
+        cancelDetailLoad();
         detailTask = new DetailLoadTask(id);
         detailTask.execute(new String[] { info.getUserId(), info.getToken() });
     }
@@ -81,6 +81,22 @@
         // DesignActivity.designLoadSuccess.
         listTask = new ListLoadTask(pageNo, 10);
         listTask.execute(new String[] { info.getUserId(), info.getToken() });
+    }
+
+    /**
+     * Abandons the running detail request, if any, and closes its progress dialog. A request
+     * abandoned here never opens DesignInfoActivity or shows a toast, even if its response still
+     * arrives afterwards.
+     */
+    private void cancelDetailLoad() {
+        if (detailTask != null) {
+            detailTask.cancel(true);
+            detailTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -133,6 +149,9 @@
 
     class DetailLoadTask extends AsyncTask<String, Void, HomeDesignDetailResponse> {
         String id = "";
+        // The dialog this task opened, kept apart from the shared field so that a stale task
+        // never closes the dialog of the request that replaced it.
+        Dialog dialog;
 
         public DetailLoadTask(String id) {
             this.id = id;
@@ -146,14 +165,36 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // This dialog is dismissed in onPostExecute, or when a new task cancels this one.
-            progressDialog = UiUtils.buildProgressDialog(context, null, context.getString(R.string.getting_data));
+            // This dialog is dismissed in onPostExecute, when a new request abandons this one, or
+            // when the user backs out of it.
+            dialog = UiUtils.buildProgressDialog(context, null, context.getString(R.string.getting_data));
+            progressDialog = dialog;
+            // Back abandons the request so the info screen does not open later on top of whatever
+            // the user moved on to; a stray touch outside the dialog does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // A stale dialog must not abandon the request that replaced its own.
+                    if (detailTask == DetailLoadTask.this) {
+                        cancelDetailLoad();
+                    }
+                }
+            });
         }
 
         @Override
         protected void onPostExecute(HomeDesignDetailResponse response) {
             super.onPostExecute(response);
-            progressDialog.dismiss();
+            dialog.dismiss();
+            // An abandoned or replaced request reports nothing, whether or not the cancel reached
+            // it before the response did.
+            if (detailTask != this) {
+                return;
+            }
+            detailTask = null;
+            progressDialog = null;
             if (response == null) {
                 UiUtils.toast(context, false, R.string.data_empty);
             } else if (response.isSuccessful()) {
